When the welcome screen is shown in its sign-in variant, the user can only sign in or create an account. Someone who wants to look around first has no way forward, even though the screen already holds a continue action for the other variant.

Let the code that builds the screen offer a further choice below those two: a button with wording it supplies, which runs the existing continue action. It should look like the create-account button. Screens built as they are today must keep exactly the buttons they have now.

The screen has two button sets, and showSignIn picks between them. In the sign-in variant it emits a sign-in button, a gap and an outlined create-account button. In the other variant it emits one continue button. The comment above the callback fields states the consequence plainly: onContinue is used only when showSignIn is false. A caller that asks for the sign-in variant still has to hand over a continue callback, and that callback can never fire.

That is the gap I want to close. The action for going on without an account is already stored in the object, so no new callback is needed. What is missing is a button in the sign-in branch that reaches it, and a way for the caller to say that the button is wanted. Offering it unconditionally would be wrong, because some callers probably need an account before anything else works, and they would suddenly have a way around that step.

I considered a boolean switch combined with the text of the existing continue button. The trouble is the wording. A label written for the only button on the screen probably says too little when it sits under two account buttons, where it has to tell the user that no account will be used. A better text would need a new string resource, which lies outside this class, and the right phrase may also depend on what the caller allows a guest to do.

So the caller passes the text itself, already resolved, just as displayName arrives as a plain string. I call it guestLabel. Null means that no such button is offered, and any other value means that it is shown with that text. One value therefore carries both the decision and the wording, and there is no contradictory state such as a switch turned on with no label to draw. An empty string counts as a label and would give a button without text, so callers should use null for absence.

The existing ten-argument constructor has to keep working, so it stays with the same signature and delegates with null for the label. A longer constructor takes the label as its last parameter and does the assignments. Code that builds the screen today then gets a null guestLabel, and with it the same two buttons in the sign-in variant and the same single button otherwise.

In the sign-in branch the new button belongs last, after create-account, since it is the least committal choice. It should share the outlined look of create-account so that the sign-in button keeps its prominence. At present the final colours for create-account are computed inside the argument list of the LabeledButton call. I give that value a local name, secondaryColors, and use it for both buttons, so the content colour still comes from colors.onBackground and the other three values are still read from buttonColors.

Beyond the colours, the two outlined buttons also share the full-width modifier, the border of width 1 and the remaining arguments to LabeledButton. Repeating all that would invite the two to drift apart when someone adjusts one of them. I put it into a small private static method that receives the composer, test tag, label, colours, outline colour and callback. The create-account modifier then no longer needs its own local. It is still the full-width modifier carrying the WelcomeScreen_CreateAccountButton tag, only built inside the shared method.

Recomposition needs some care. The label is fixed per instance, but a later composition may run with an instance whose label differs, so the optional part can appear or vanish. The file already handles such choices by opening a replace group under a different key in each branch and closing whichever was opened with one shared endReplaceGroup. I follow that pattern: one key when the label is present, another when it is null, and a single end call. The surrounding group of the sign-in branch is closed afterwards as before, so the groups stay balanced on both paths.

Take showSignIn true with a label of "Browse as guest". Today there is nowhere to pass that text, and the branch ends after create-account, so the user sees two buttons and onContinue is unreachable. With the new behaviour the branch goes on with a gap of StyleValues.buttonSpacing and a third button reading "Browse as guest", and tapping it calls onContinue. With showSignIn true and a null label, the second group opens and closes empty, and the user still sees two buttons.

Now take showSignIn false with the same label. The sign-in branch does not run at all, so the label is never read and the screen shows its single continue button with its usual text. I think that is right, because the button already does what the guest button would do, and a second one calling the same callback would only confuse. The field comment says this outright, so that nobody expects the label to replace the ordinary text.

Two existing comments become false and have to be corrected. The one at the top describes the sign-in variant as having just the two account buttons, so it needs to mention the optional third. The one on the callbacks claims that onContinue is used only when showSignIn is false, and it must now also name the case where guestLabel is set. The remark that create-account has a border of width 1 in colors.outline stays true, since those values are handed on unchanged.

Tests should pin down three cases. With sign-in and a label, a node tagged WelcomeScreen_GuestButton exists, shows the given text and invokes onContinue once per click, while onSignIn and onCreateAccount stay untouched. With sign-in through the ten-argument constructor, that node is absent and the create-account button still calls its own callback. Without sign-in but with a label, the guest node is absent too. A recomposition from a null label to a non-null one would be a useful extra check on the group handling.

@@ -4,8 +4,9 @@
  * cropped background image, a gradient that fades the image into the background colour, and a
  * scrollable centred Column. Two equal-weight spacers in the Column place the logo and a tinted
  * icon in the free space, and below them sit a bold info line formatted with displayName and,
- * depending on showSignIn, either sign-in and create-account buttons or one continue button. These
- * buttons are wired to the stored callbacks.
+ * depending on showSignIn, either sign-in and create-account buttons or one continue button. When
+ * guestLabel is set, the sign-in variant ends with a third button that carries this label and lets
+ * the user go on without an account. All buttons are wired to the stored callbacks.
  */
 package app.welcome2;
 
@@ -57,12 +58,18 @@
     public final float logoWidth;
     public final float logoHeight;
     /**
-     * onSignIn and onCreateAccount are used only when showSignIn is true, and onContinue only when
-     * it is false.
+     * onSignIn and onCreateAccount are used only when showSignIn is true. onContinue is used when
+     * it is false, and also when it is true and guestLabel is set.
      */
     public final kotlin.jvm.functions.Function0 onSignIn;
     public final kotlin.jvm.functions.Function0 onCreateAccount;
     public final kotlin.jvm.functions.Function0 onContinue;
+    /**
+     * Text of the button that continues without signing in, already resolved by the caller. It is
+     * null when no such button is offered. It has no effect when showSignIn is false, because the
+     * ordinary continue button is shown then.
+     */
+    public final String guestLabel;
 
     @Override
     public final Object invoke(Object p02, Object p12, Object p22) {
@@ -265,8 +272,6 @@
                 ComponentsKt.TextActionButton(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierBase, 1.0F),
                         "WelcomeScreen_SignInButton"), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.welcome_sign_in, composerImpl, 0), false, null, null, null, onSignIn, composerImpl, 6, 124);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(composeinterop.ComposeInterop.height(modifierBase, StyleValues.buttonSpacing), composerImpl, 0);
-                Modifier createAccountModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierBase,
-                        1.0F), "WelcomeScreen_CreateAccountButton");
                 String createAccountText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.welcome_create_account, composerImpl, 0);
                 androidx.compose.foundation.layout.PaddingValues buttonPadding = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
                 long containerColor = androidx.compose.ui.graphics.ColorKt.Color(0);
@@ -291,9 +296,27 @@
                 // content colour for colors.onBackground.
                 androidx.compose.material3.ButtonColors buttonColors = composeinterop.ComposeInterop.copy(outlinedColors, containerColor, outlineColor, disabledColor, disabledColor);
                 long textColor = colors.onBackground;
+                androidx.compose.material3.ButtonColors secondaryColors = composeinterop.ComposeInterop.copy(buttonColors,
+                        composeinterop.ComposeInterop.containerColor(buttonColors), textColor,
+                        composeinterop.ComposeInterop.disabledContainerColor(buttonColors),
+                        composeinterop.ComposeInterop.disabledContentColor(buttonColors));
                 // The create-account button is drawn with a border of width 1 in colors.outline
                 // and calls onCreateAccount.
-                ComponentsKt.LabeledButton(createAccountModifier, createAccountText, false, composeinterop.ComposeInterop.copy(buttonColors, composeinterop.ComposeInterop.containerColor(buttonColors), textColor, composeinterop.ComposeInterop.disabledContainerColor(buttonColors), composeinterop.ComposeInterop.disabledContentColor(buttonColors)), composeinterop.ComposeInterop.borderStroke(1, colors.outline), null, onCreateAccount, composerImpl, 6);
+                outlinedButton(composerImpl, "WelcomeScreen_CreateAccountButton", createAccountText,
+                        secondaryColors, colors.outline, onCreateAccount);
+                // The guest button is optional and looks like the create-account button, so that
+                // signing in stays the most prominent choice. Each branch opens a group under a
+                // different key, and the shared endReplaceGroup closes whichever one was opened.
+                String continueText = guestLabel;
+                if (continueText != null) {
+                    composerImpl.startReplaceGroup(-658540117);
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(composeinterop.ComposeInterop.height(modifierBase, StyleValues.buttonSpacing), composerImpl, 0);
+                    outlinedButton(composerImpl, "WelcomeScreen_GuestButton", continueText,
+                            secondaryColors, colors.outline, onContinue);
+                } else {
+                    composerImpl.startReplaceGroup(-658301946);
+                }
+                composerImpl.endReplaceGroup();
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-658217056);
@@ -313,7 +336,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits a full-width button with a border of width 1 in the given outline colour. The
+     * create-account and guest buttons share it so that they keep the same look.
+     */
+    private static void outlinedButton(Composer composer, String tag, String label,
+            androidx.compose.material3.ButtonColors buttonColors, long outline,
+            kotlin.jvm.functions.Function0 onClick) {
+        Modifier buttonModifier = androidx.compose.ui.platform.TestTagKt.testTag(
+                androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), tag);
+        ComponentsKt.LabeledButton(buttonModifier, label, false, buttonColors,
+                composeinterop.ComposeInterop.borderStroke(1, outline), null, onClick, composer, 6);
+    }
+
+    /**
+     * Creates the screen without a guest button.
+     */
     public WelcomeScreen(boolean useDarkImage, ScreenState colors, ScreenStyle style, boolean showSignIn, String displayName, float logoWidth, float logoHeight, kotlin.jvm.functions.Function0 onSignIn, kotlin.jvm.functions.Function0 onCreateAccount, kotlin.jvm.functions.Function0 onContinue) {
+        this(useDarkImage, colors, style, showSignIn, displayName, logoWidth, logoHeight, onSignIn,
+                onCreateAccount, onContinue, null);
+    }
+
+    /**
+     * Creates the screen with a guest button labelled guestLabel in the sign-in variant, or without
+     * one when guestLabel is null.
+     */
+    public WelcomeScreen(boolean useDarkImage, ScreenState colors, ScreenStyle style, boolean showSignIn,
+            String displayName, float logoWidth, float logoHeight,
+            kotlin.jvm.functions.Function0 onSignIn, kotlin.jvm.functions.Function0 onCreateAccount,
+            kotlin.jvm.functions.Function0 onContinue, String guestLabel) {
         this.useDarkImage = useDarkImage;
         this.colors = colors;
         this.style = style;
@@ -324,5 +375,6 @@
         this.onSignIn = onSignIn;
         this.onCreateAccount = onCreateAccount;
         this.onContinue = onContinue;
+        this.guestLabel = guestLabel;
     }
 }
